Sign-in and sign-up report only one message per attempt, with nothing saying which input it concerns. Someone with a bad email and a short password learns about them one try at a time, and an empty form just says to fill everything in. Let a screen know about every rejected input at once, each with its own text, including an already registered email at sign-up. A complaint should go away when its input is edited or a new request starts, and should outlive dismissal of the general message. The general message keeps today's wording and precedence.

Both login and register work out a single validationError with a when expression, put it into errorMessage and return. A when expression stops at its first matching branch, so whatever else is wrong with the form is never even evaluated. The state then carries a sentence but no hint of which input it belongs to, and a screen that wants to mark the email box would have to compare message texts.

Sign-up suffers most, because it has the most rules. Take a register call with the name "Ali", the email "ali@" and the password "abc". Today the blank check passes, the name is short enough, the email pattern fails, and the only result is "Email noto'g'ri kiritilgan". The user repairs the email, submits again, and only then hears that the password needs at least 8 characters.

With the new lines the same call still puts "Email noto'g'ri kiritilgan" into errorMessage, but fieldErrors holds two entries: EMAIL with that text and PASSWORD with "Parol kamida 8 ta belgidan iborat bo'lishi kerak". Both boxes can be marked after one attempt.

The blank case is vaguer still. With an empty name, "ali@" and "abc", the present code answers "Barcha maydonlarni to'ldiring", although only one of the three is actually empty. I keep that sentence as the general message, and the map now adds "Ismni kiriting" for the name alongside the email and password complaints. "Ismni kiriting", "Emailni kiriting" and "Parolni kiriting" are new texts, needed because the existing blank messages speak about the form as a whole.

The general message must not shift, since a screen probably shows it already. I therefore keep the blank branch first in each when and let the else branch take the first value of the collected map. The map is built from a list in the order name, email, password, and toMap preserves that order, which matches the precedence of the old branches: long name, then bad email, then password length. For sign-in, once both inputs are non-blank only the email can be at fault, so the first value is the same email message or null.

I considered adding the per-input texts to AuthUiState. That type is not declared beside these members, and other code probably constructs or reads it, so a second StateFlow on the view model is the less intrusive route. A screen that never collects fieldErrors sees exactly what it sees now. The price is that two flows do not change atomically, so I write the field map before the message. An observer that reacts to errorMessage then finds the marks already in place.

For the shape I choose a map keyed by a small Field enum over a class with three nullable strings. Removing one complaint is then simply the map minus a key, and a missing key naturally means there is nothing to show. An enum key also keeps the screen from depending on strings to identify inputs.

The rules themselves move into nameProblem, emailProblem and newPasswordProblem. The email rule is identical for both forms, so sharing it removes a copy. The password rule is deliberately not shared: sign-in today checks only that the password is present, and applying the 8 to 72 range there would turn away requests that are currently sent. The limits stay as they are, so 8 and 72 characters pass while 7 and 73 fail, and a name of 100 characters after trimming passes while 101 fails.

Whitespace needs a little care. The present code tests the raw name with isBlank, whereas nameProblem receives the trimmed name and tests isEmpty. These agree, because a string made only of whitespace trims to an empty one. The password is still measured untrimmed, and a password of ten spaces still counts as missing rather than as long enough, because the blank test comes first in newPasswordProblem.

One server answer also belongs to a single input. When registration fails with HTTP 409, mapError says the email is already registered, so the register failure path puts that same text under EMAIL. I pull the condition into isEmailTaken so that the message and the mark cannot disagree about what counts as a taken email. A 401 says that the email or the password is wrong without saying which, so marking either would be a guess, and it remains a general message only. Other failures say nothing about a particular input as far as this code can tell.

The lifetime of a mark differs from that of the message. The message is dropped once shown, through consumeError, while a mark should stay beside its box until the user does something about it. So consumeError leaves the map alone, and a new consumeFieldError removes the entry for one input. Each request clears the whole map at its start, in the same spot where errorMessage is reset, and a later validation failure replaces the map entirely, so a repaired input does not keep an old complaint.

There is a narrow timing case. If the user changes the email while a sign-up request is running and the reply is a 409, the mark lands on the edited text. The general message has the same property today, and the next edit clears the mark, so I accept that. In that path I add the entry to the current map instead of replacing it, so any complaints set meanwhile by another validation survive. A screen that uses one view model for both forms should also consume the marks when it switches forms; whether any screen does so still has to be checked.

The comments need to follow. The header speaks of errors going through one StateFlow, the remark in login says a validation failure sets only the message, and the consumeError description lists what is left untouched; each would be false or incomplete afterwards. The remark about trimmed and raw lengths moves to the helpers that now hold those rules.

Tests should pin the general message and the map together. The "Ali", "ali@", "abc" case should give the email sentence and exactly two entries, and the empty-name variant should give the fill-everything sentence and three. A sign-in with a well-formed email and a three-character password must still reach the api with an empty map. A 409 on register should leave one EMAIL entry that survives consumeError and disappears after consumeFieldError, and a 401 on login should leave none. Because the email rule uses Android's Patterns, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in and sign-up for a screen. Each public call validates input locally, then launches
- * a request in viewModelScope and exposes progress, errors and the authenticated flag through one
- * StateFlow. A successful response is saved to the token store by persistSession before the state
- * turns authenticated. mapError turns failures into user-facing text, which stays in state until
- * consumeError clears it or the next request starts.
+ * a request in viewModelScope and exposes progress, a general error message and the authenticated
+ * flag through uiState. Complaints about single inputs are published beside it in fieldErrors.
+ * A successful response is saved to the token store by persistSession before the state turns
+ * authenticated. mapError turns failures into user-facing text, which stays in state until
+ * consumeError clears it or the next request starts. A field error stays until consumeFieldError
+ * clears it, another validation replaces it or the next request starts.
  */
 package uz.family.parentapp.auth
 
@@ -39,24 +41,41 @@
     )
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /** The form inputs a complaint can belong to. */
+    enum class Field { NAME, EMAIL, PASSWORD }
+
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+
+    /**
+     * User-facing text for every rejected input, at most one per input. An input without an entry
+     * has no known problem.
+     */
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     fun login(email: String, password: String) {
         // The same normalized email is validated, sent, and used as the stored fallback.
         val normalizedEmail = email.trim().lowercase()
+        val inputErrors = collectErrors(
+            email = emailProblem(normalizedEmail),
+            // Length rules apply at sign-up only; here the password just has to be present.
+            password = if (password.isBlank()) "Parolni kiriting" else null
+        )
         val validationError = when {
             normalizedEmail.isBlank() || password.isBlank() -> "Email va parolni kiriting"
-            !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches() -> "Email noto'g'ri kiritilgan"
-            else -> null
-        }
-
-        // A validation failure sets only the message; isLoading is untouched and no request is
-        // made.
+            else -> inputErrors.values.firstOrNull()
+        }
+
+        // A validation failure sets the field errors first, so observers reacting to the message
+        // find them in place; isLoading is untouched and no request is made.
         if (validationError != null) {
+            _fieldErrors.value = inputErrors
             _uiState.update { it.copy(errorMessage = validationError) }
             return
         }
 
         viewModelScope.launch {
-            // Clears any earlier message so a stale error isn't shown during the new attempt.
+            // Clears earlier errors so a stale one isn't shown during the new attempt.
+            _fieldErrors.value = emptyMap()
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             try {
@@ -75,23 +94,25 @@
 
     fun register(name: String, email: String, password: String) {
         val normalizedEmail = email.trim().lowercase()
+        val inputErrors = collectErrors(
+            name = nameProblem(name.trim()),
+            email = emailProblem(normalizedEmail),
+            password = newPasswordProblem(password)
+        )
         val validationError = when {
             name.isBlank() || normalizedEmail.isBlank() || password.isBlank() -> "Barcha maydonlarni to'ldiring"
-            // Name length is measured after trimming, but password length is measured raw.
-            // Passwords of 8 to 72 characters inclusive pass, so 7 or 73 characters fail.
-            name.trim().length > 100 -> "Ism juda uzun"
-            !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches() -> "Email noto'g'ri kiritilgan"
-            password.length < 8 -> "Parol kamida 8 ta belgidan iborat bo'lishi kerak"
-            password.length > 72 -> "Parol 72 ta belgidan oshmasligi kerak"
-            else -> null
+            // The first complaint in form order: name, email, password.
+            else -> inputErrors.values.firstOrNull()
         }
 
         if (validationError != null) {
+            _fieldErrors.value = inputErrors
             _uiState.update { it.copy(errorMessage = validationError) }
             return
         }
 
         viewModelScope.launch {
+            _fieldErrors.value = emptyMap()
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             try {
@@ -101,8 +122,13 @@
                 persistSession(response, fallbackEmail = normalizedEmail, fallbackName = name.trim())
                 _uiState.update { it.copy(isLoading = false, isAuthenticated = true) }
             } catch (error: Exception) {
+                val message = mapError(error)
+                // A taken email is the one failure that points at a single input.
+                if (isEmailTaken(error)) {
+                    _fieldErrors.update { it + (Field.EMAIL to message) }
+                }
                 _uiState.update {
-                    it.copy(isLoading = false, errorMessage = mapError(error))
+                    it.copy(isLoading = false, errorMessage = message)
                 }
             }
         }
@@ -110,10 +136,18 @@
 
     /**
      * Lets the screen drop the message once it is shown, leaving the loading and authentication
-     * flags as they are.
+     * flags as they are. Field errors stay too, since they belong beside their inputs.
      */
     fun consumeError() {
         _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Drops the complaint about one input, for the screen to call when the user edits it. The
+     * general message and the other inputs are not affected.
+     */
+    fun consumeFieldError(field: Field) {
+        _fieldErrors.update { it - field }
     }
 
     private fun persistSession(
@@ -139,14 +173,50 @@
         )
     }
 
+    /** Keeps only the inputs that have a problem, in form order. */
+    private fun collectErrors(
+        name: String? = null,
+        email: String?,
+        password: String?
+    ): Map<Field, String> =
+        listOf(Field.NAME to name, Field.EMAIL to email, Field.PASSWORD to password)
+            .mapNotNull { (field, message) -> message?.let { field to it } }
+            .toMap()
+
+    private fun nameProblem(trimmedName: String): String? = when {
+        trimmedName.isEmpty() -> "Ismni kiriting"
+        trimmedName.length > 100 -> "Ism juda uzun"
+        else -> null
+    }
+
+    private fun emailProblem(normalizedEmail: String): String? = when {
+        normalizedEmail.isBlank() -> "Emailni kiriting"
+        !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches() -> "Email noto'g'ri kiritilgan"
+        else -> null
+    }
+
+    /**
+     * Password length is measured raw, without trimming. Passwords of 8 to 72 characters inclusive
+     * pass, so 7 or 73 characters fail.
+     */
+    private fun newPasswordProblem(password: String): String? = when {
+        password.isBlank() -> "Parolni kiriting"
+        password.length < 8 -> "Parol kamida 8 ta belgidan iborat bo'lishi kerak"
+        password.length > 72 -> "Parol 72 ta belgidan oshmasligi kerak"
+        else -> null
+    }
+
     /**
      * Only HTTP 401 and 409 get fixed messages; every other failure, including non-HTTP ones, goes
      * through toUzbekMessage.
      */
     private fun mapError(error: Exception): String = when {
         error is HttpException && error.code() == 401 -> "Email yoki parol noto'g'ri"
-        error is HttpException && error.code() == 409 -> "Bu email allaqachon ro'yxatdan o'tgan"
+        isEmailTaken(error) -> "Bu email allaqachon ro'yxatdan o'tgan"
         else -> error.toUzbekMessage()
     }
 
+    private fun isEmailTaken(error: Exception): Boolean =
+        error is HttpException && error.code() == 409
+
 }
